On the tablet staff assignment screen, the back key leaves the whole screen even when a patient is open in the second pane, so a user who only wants to close that patient loses their place. With the pane open, back should first return from an attachment or detail page to its patient. It should then go through the patients viewed earlier, up to five in all, then close the pane, and only after that leave. The unsaved-assignment question should wait until back would really leave. Deselecting a patient should forget the earlier ones, and recreating the screen should keep them.

The back key on this screen has one outcome apart from the confirmation dialog, and that is `finish()`. `onBackPressed` looks up the fragment in `staff_patient_list_holder`, but the lookup barely matters. With no edits both the null and the non-null case finish, and with edits both end in `showAlert`. So the method knows a patient is open and does nothing useful with that knowledge.

That is awkward on a two-pane screen. The user opens the pane by picking a patient, and the natural reading of back is to undo that step. Today the only route to a closed pane in these lines is `onPatientNotSelected`, which is a callback from elsewhere and not something the back key reaches.

Take a concrete run: the user selects patient 101, then patient 102, with no edits. At present the second selection replaces the fragment for 101 and nothing remembers it. One back press finds a non-null fragment and a false `isFragmentEdited`, so it goes to the outer else and the screen is gone. Under the new lines the trail holds 101 and 102. The first back drops 102 and shows 101, the second empties the trail and closes the pane, and the third finishes.

The same run with unsaved edits shows the second half of the problem. Now the first back raises the unsaved-assignment question although the user may only want to close a patient. Nothing in the patient pane touches the staff fragment, so closing it puts no edits at risk. I therefore let the pane consume back first and ask only when the pane is closed and the press would leave. Choosing Yes calls `onBackPressed` again. At that point the trail is still empty and the flag is false, so it finishes as it does now.

The obvious alternative is the fragment back stack: add each patient transaction to it and pop on back. I decide against it. The staff fragment is itself added with `addToBackStack(null)`, so a careless pop would empty the staff pane. The existing patient transactions are also kept off the stack, and `patientOptionSelector` receives the same fragment manager and may push entries of its own. Mixing those would make it hard to say what a pop undoes, especially after a switch of patient.

An explicit trail is easier to reason about. It holds only the id and the MRN, which are exactly the two values the pane's fragment receives as arguments, so any entry can be shown again by building a fresh `PatientHomeFragment`. The cost is that a patient returned to opens at the start of their page and not at the scroll position they were left at. I accept that, because reselecting a patient already builds a new fragment today.

Attachments need their own step. `onAttachmentSelectListener` passes the pane's id to `MCTPatientContainer`, so whatever opens there takes the place of the patient's page. I also know that `PatientDetailFragment` and `PatientLabResultDetailFragment` test whether their activity is an `MCTStaffAssignment`, so such pages can live inside this activity. If the holder shows anything other than a `PatientHomeFragment`, back rebuilds the current patient and leaves the trail alone. That returns straight to the patient's page even from a deeper detail, which is predictable.

`replace` is enough for every case. The present code chooses between `add` and `replace` depending on whether the holder is empty, but `replace` on an empty container amounts to an add, and on a filled one it clears everything in that container first. The second property is useful when returning from an attachment, whichever way it was put there. Moving forward keeps the existing enter and exit animations. Going back uses `pop_enter` and `pop_exit`, which the present transaction names but never plays, since it is not on the back stack.

The trail has to behave sensibly on repeated selections. Tapping 102 twice must not make the user press back twice to get past 102, and going 101, 102, 101 should not bring 101 round again. So a visit first takes out any earlier entry for the same id and then appends. After 101, 102, 101 the trail is 102, 101: one back shows 102 and the next closes the pane.

I also cap it at five. Someone working through a unit could otherwise need a long row of back presses to get out. With patients 1 to 6 selected in turn, the trail keeps 2 to 6 and forgets 1. The oldest entry is the one least likely to be wanted, and the pane always shows the newest, so the cap never affects what is on screen.

Deselection is different from stepping back. When `onPatientNotSelected` arrives, the staff side says there is no patient, so keeping a hidden trail would make the next back press reopen or close something the user cannot see. That callback clears the trail and then closes the pane with the same removal and hiding as now. The back key reaches the same closing code when the last entry goes.

Recreation matters because the fragment manager restores the pane's fragment by itself, while a plain field would start empty. Back would then see no trail and leave with a patient still open. I save the ids and MRNs in `onSaveInstanceState` and read them back in the branch where `savedInstanceState` is present, and make the pane visible if there is a current patient. Those values already sit in the fragment's arguments, so the saved state holds no new kind of data. I declare the override `public`, as `onCreate` is here, which is valid whether the base class keeps it protected or widens it.

One thing still has to be checked by hand. The staff fragment probably highlights the row last tapped, and it is not told when back shows an earlier patient, so the highlight could stay on the later one. There is no call in these lines for telling it, and I do not want to guess at one. The pane itself shows the page for the patient in the trail, so its own content is right.

Tests should pin the trail's rules first, since they need no screen: a repeat visit moves the patient to the end, a sixth patient drops the first, stepping back from a single entry reports that nothing is left, and a save and restore round trip keeps the order. On the activity I want back from an attachment to show the same patient, the question to appear only once the pane is closed, back after `onPatientNotSelected` to leave at once, and the 101, 102 run to survive a recreation between the two selections and the back presses.

@@ -4,9 +4,11 @@
  * arrives through onHomeMenuItemClick. The fixed left menu list, which also shows the user's
  * on-call state, status icon, avatar and alert badge, calls onHomeMenuItemSelected directly. The
  * fragment reports unsaved edits through onFragmentEditListener into isFragmentEdited, and that
- * flag makes back and menu navigation wait for a confirmation dialog. Confirming clears the flag
+ * flag makes leaving by back or by a menu wait for a confirmation dialog. Confirming clears the flag
  * and replays the original action. Opening the sliding menu hides the fixed left menu, and closing
- * it shows the menu again and refreshes the status icons.
+ * it shows the menu again and refreshes the status icons. While the patient pane is open the back
+ * key works inside it: from an attachment or detail page to its patient, then through the patients
+ * viewed earlier, then to a closed pane. Only after that does back leave the screen.
  */
 package com.fenranex.aconyx.mc.view.tablet;
 
@@ -59,11 +61,13 @@
 import com.fenranex.aconyx.mcf.userprofile.UserProfile;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Activity that acts as listener for the staff fragment, the home menu, patient selection, patient
- * header taps and attachment selection, so every child callback comes back here.
+ * header taps and attachment selection, so every child callback comes back here. It also remembers
+ * which patients were viewed, so that the back key can return to them.
  */
 public class MCTStaffAssignment extends BaseLeftMenuAppCompatActivity implements StaffAssignmentFragment.OnFragmentInteractionListener, OnHomeMenuItemClickListener, PatientListeners.OnPatientSelectedListener, PatientHomeFragment.OnAttachmentSelectedListener, PatientListeners.OnPatientHeaderTappedListener {
 
@@ -73,8 +77,8 @@
     private SlidingMenu homeMenu;
     /**
      * Set only by the fragment through onFragmentEditListener and cleared when the user confirms
-     * leaving; while true, back and menu navigation open the confirmation dialog instead of
-     * leaving.
+     * leaving; while true, menu navigation, and back once the patient pane is closed, open the
+     * confirmation dialog instead of leaving.
      */
     public boolean isFragmentEdited;
     private RelativeLayout mLeftMenu;
@@ -86,6 +90,11 @@
      * never set, and the close listener skips the status refresh.
      */
     private UserProfile userProfile;
+    /**
+     * Patients viewed in the patient pane, the one on show last. It is empty exactly when the pane
+     * is closed, which is how the back key tells whether there is anything to step back from.
+     */
+    private final PatientTrail patientTrail = new PatientTrail();
 
     public MCTStaffAssignment() {
         super(R.menu.menu_home);
@@ -109,12 +118,26 @@
         // On recreation the fragment manager restores the staff fragment itself, so adding it
         // again would stack a duplicate in the same holder; onBackPressed never calls super, so
         // the back-stack entry is not popped by the back key.
-        if (savedInstanceState == null)
-        getSupportFragmentManager().
-                beginTransaction().
-                add(R.id.staff_fragment_holder, new StaffAssignmentFragment()).
-                addToBackStack(null).
-                commit();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().
+                    beginTransaction().
+                    add(R.id.staff_fragment_holder, new StaffAssignmentFragment()).
+                    addToBackStack(null).
+                    commit();
+        } else {
+            // The patient fragment is restored the same way, but the trail behind it and the
+            // visibility of its pane are not, so both are put back here.
+            patientTrail.restoreFrom(savedInstanceState);
+            if (!patientTrail.isEmpty()) {
+                setPatientPaneVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        patientTrail.saveTo(outState);
     }
 
     private void prepareMenu() {
@@ -205,21 +228,40 @@
 
     @Override
     public void onBackPressed() {
-        Fragment mcPatientList = getSupportFragmentManager().findFragmentById(R.id.staff_patient_list_holder);
-        // Unsaved edits are checked whether or not a patient pane is present; with a patient shown
-        // and no edits, back finishes the screen directly.
-        if (mcPatientList == null || isFragmentEdited) {
-            if (isFragmentEdited) {
-                // Choosing Yes clears isFragmentEdited and calls this method again; on that second
-                // pass the flag is false, so the screen finishes whether or not a patient pane is
-                // present.
-                showAlert("BACK_PRESSED", 0);
-            } else {
-                finish();
-            }
+        // The patient pane takes the back key first. Nothing done there touches the staff fragment,
+        // so unsaved edits only matter once the pane is closed and back would leave the screen.
+        if (stepBackInPatientPane()) {
+            return;
+        }
+        if (isFragmentEdited) {
+            // Choosing Yes clears isFragmentEdited and calls this method again; on that second
+            // pass the pane is still closed and the flag is false, so the screen finishes.
+            showAlert("BACK_PRESSED", 0);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Goes one step back inside the patient pane: from an attachment or detail page to its patient,
+     * from a patient to the one viewed before, or from the last remaining patient to a closed pane.
+     *
+     * @return false when the pane is already closed, so that the caller handles the back key
+     */
+    private boolean stepBackInPatientPane() {
+        if (patientTrail.isEmpty()) {
+            return false;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.staff_patient_list_holder);
+        if (shown != null && !(shown instanceof PatientHomeFragment)) {
+            // Something was opened on top of the current patient, who stays the current one.
+            showCurrentPatient(true);
+        } else if (patientTrail.stepBack()) {
+            showCurrentPatient(true);
+        } else {
+            closePatientPane();
+        }
+        return true;
     }
 
     private void showAlert(final String clickType, final int menuItemId) {
@@ -392,44 +434,64 @@
     @Override
     public void onPatientSelected(String patientId, String patientMrn, String patientAdmitId, boolean unitFlag, boolean specialityFlag) {
         LogAdapter.debug(TAG, "onPatientSelected: ");
+        patientTrail.visit(patientId, patientMrn);
+        showCurrentPatient(false);
+    }
+
+    /**
+     * Fills the patient pane with a new home fragment for the current patient of the trail, which
+     * must not be empty.
+     *
+     * @param returning true when the back key led here, so that the pane slides the other way
+     */
+    private void showCurrentPatient(boolean returning) {
         PatientHomeFragment mcTabletPatientList = new PatientHomeFragment();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         // Only the patient id and MRN are put into the fragment's arguments, under the keys
         // "patient_id" and "patient_mrn".
         Bundle bundle = new Bundle();
-        bundle.putString("patient_id", patientId);
-        bundle.putString("patient_mrn", patientMrn);
+        bundle.putString("patient_id", patientTrail.currentId());
+        bundle.putString("patient_mrn", patientTrail.currentMrn());
         mcTabletPatientList.setArguments(bundle);
-        // The animations are set on the transaction before add or replace so that they apply to
-        // that change and to its reverse.
-        beginTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-        // The pane is made visible again because onPatientNotSelected hides it; findViewById
-        // returns null if the loaded layout has no such view, hence the check.
-        View view = findViewById(R.id.staff_patient_list_holder);
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
-        // The first selection attaches a fragment; while one is present, later selections
-        // replace it with the newly selected patient.
-        if (null == supportFragmentManager.findFragmentById(R.id.staff_patient_list_holder)) {
-            beginTransaction.add(R.id.staff_patient_list_holder, mcTabletPatientList).commit();
-        } else {
-            beginTransaction.replace(R.id.staff_patient_list_holder, mcTabletPatientList).commit();
-        }
+        // The animations are set on the transaction before replace so that they apply to that
+        // change. The transaction is not put on the back stack, so the way back is animated by
+        // naming the pop animations here.
+        if (returning) {
+            beginTransaction.setCustomAnimations(R.anim.pop_enter, R.anim.pop_exit);
+        } else {
+            beginTransaction.setCustomAnimations(R.anim.enter, R.anim.exit);
+        }
+        // The pane is made visible again because closePatientPane hides it.
+        setPatientPaneVisibility(View.VISIBLE);
+        // On an empty holder replace simply adds; otherwise it clears out whatever is there, be it
+        // another patient or an attachment.
+        beginTransaction.replace(R.id.staff_patient_list_holder, mcTabletPatientList).commit();
     }
 
     @Override
     public void onPatientNotSelected() {
+        // With no patient selected there is nothing to step back to, so the earlier ones are
+        // forgotten as well.
+        patientTrail.clear();
+        closePatientPane();
+    }
+
+    private void closePatientPane() {
         // Removes any patient fragment and then hides the pane, so the staff assignment view is
         // left on its own; the pane is hidden even when no fragment was present.
         Fragment mcPatientList = getSupportFragmentManager().findFragmentById(R.id.staff_patient_list_holder);
         if (mcPatientList != null) {
             getSupportFragmentManager().beginTransaction().remove(mcPatientList).commit();
         }
+        setPatientPaneVisibility(View.GONE);
+    }
+
+    private void setPatientPaneVisibility(int visibility) {
+        // findViewById returns null if the loaded layout has no such view, hence the check.
         View view = findViewById(R.id.staff_patient_list_holder);
         if (view != null) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(visibility);
         }
     }
 
@@ -442,7 +504,87 @@
     public void onAttachmentSelectListener(EChartReportAttachment attachment, boolean isFromEchart, boolean isFromImageSection, int position) {
         // Passes the attachment and its flags to MCTPatientContainer together with this screen's
         // patient-pane id and fragment manager, so the attachment opens in the patient pane rather
-        // than in the staff holder.
+        // than in the staff holder. The trail is left alone: the attachment belongs to the current
+        // patient, and the back key returns to that patient from it.
         MCTPatientContainer.patientOptionSelector(attachment, isFromEchart, isFromImageSection, position, R.id.staff_patient_list_holder, getSupportFragmentManager());
     }
+
+    /**
+     * The patients viewed in the patient pane, oldest first and the current one last. Each patient
+     * appears once, and only the most recent ones are kept so that leaving the screen with the back
+     * key never takes a long row of presses.
+     */
+    static class PatientTrail {
+
+        static final int MAX_PATIENTS = 5;
+        private static final String STATE_IDS = "patient_trail_ids";
+        private static final String STATE_MRNS = "patient_trail_mrns";
+
+        // Two lists kept in step, because a Bundle can store string lists as they are.
+        private final ArrayList<String> patientIds = new ArrayList<>();
+        private final ArrayList<String> patientMrns = new ArrayList<>();
+
+        /**
+         * Makes the given patient the current one; an earlier visit to the same patient is dropped.
+         */
+        void visit(String patientId, String patientMrn) {
+            int earlierVisit = patientIds.indexOf(patientId);
+            if (earlierVisit >= 0) {
+                removeAt(earlierVisit);
+            }
+            patientIds.add(patientId);
+            patientMrns.add(patientMrn);
+            if (patientIds.size() > MAX_PATIENTS) {
+                removeAt(0);
+            }
+        }
+
+        /**
+         * Drops the current patient of a trail that is not empty.
+         *
+         * @return true when an earlier patient has become the current one, false when none is left
+         */
+        boolean stepBack() {
+            removeAt(patientIds.size() - 1);
+            return !isEmpty();
+        }
+
+        String currentId() {
+            return patientIds.get(patientIds.size() - 1);
+        }
+
+        String currentMrn() {
+            return patientMrns.get(patientMrns.size() - 1);
+        }
+
+        boolean isEmpty() {
+            return patientIds.isEmpty();
+        }
+
+        void clear() {
+            patientIds.clear();
+            patientMrns.clear();
+        }
+
+        void saveTo(Bundle outState) {
+            // Copies are stored so that later visits do not alter a state already handed over.
+            outState.putStringArrayList(STATE_IDS, new ArrayList<>(patientIds));
+            outState.putStringArrayList(STATE_MRNS, new ArrayList<>(patientMrns));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            clear();
+            ArrayList<String> savedIds = savedState.getStringArrayList(STATE_IDS);
+            ArrayList<String> savedMrns = savedState.getStringArrayList(STATE_MRNS);
+            if (savedIds != null && savedMrns != null) {
+                patientIds.addAll(savedIds);
+                patientMrns.addAll(savedMrns);
+            }
+        }
+
+        private void removeAt(int index) {
+            patientIds.remove(index);
+            patientMrns.remove(index);
+        }
+    }
 }
